When the start time is moved later than the end, the end stays where it was. The screen opens with an end only minutes after the start unless a schedule is passed in, so picking almost any later start leaves the range reversed, and the end has to be dialled in again wheel by wheel. The end should instead follow such a start, keeping the length the range had. If the start comes back to or before the end the user had, that end should return. An end that the user has deliberately put before the start must not be moved.

Each of the six wheels has a scroll-finished listener that writes one field into the texts of whichever side is checked, and that is all it does. With the start radio checked, the month listener changes the start month and nothing else. The two sides are independent, although the user thinks of them as one range.

Take a range of 2025/06/10 08:30 to 2025/06/10 17:45 and move the start day to 12. Today the start texts read 2025/06/12 08:30 and the end texts still read 2025/06/10 17:45, two days earlier. The screen probably refuses such a range on confirm, so the user has to switch sides and repeat the same movement there. With the short range that a fresh screen offers, this happens on nearly every use.

The rule I want has two parts. While the start is at or before the end the user chose, that end stands, and I note the current length. Once the start passes it, the end becomes the start plus the last noted length. In the example the length is nine hours and fifteen minutes, so the new end is 2025/06/12 17:45.

The simpler rule would compare the start with whatever the end texts say at that moment. It has an unpleasant side effect: overshooting the month wheel by one and scrolling back would leave the end a month away, because a start on June 10 is no longer past an end in July. So I keep the chosen end apart from the displayed one. When the start returns to June 10 at 08:30, the start is again at or before the chosen end and the texts go back to 2025/06/10 17:45.

Shifting the end on every start movement would also keep the length, but it would disturb ranges that are fine. Someone who moves the start from 08:30 to 10:00 on the same day wants a shorter range, not an end at 19:15. Under my rule the end stays at 17:45 and the noted length drops to seven hours and forty-five minutes, which is what a later jump to another day then uses.

The chosen end is recorded at two moments: at setup, in initStartAndEndWheelData, and each time the user returns to the start side, right after updateStartTimeText has rewritten the start texts. Those are the points where the end may be new and the start side is about to be edited. While the end side is being edited nothing follows anything, so the new method returns at once unless the start radio is checked.

A reversed range needs care. Suppose the user sets the end to June 5 while the start is June 10, meaning to bring the start back next. On the start side the first wheel touched may be the hour, and the start is still after the end. Moving the end there would throw away a deliberate choice. The noted length is negative in that state, and I use that as the signal to leave the end alone. As soon as the start is at or before the end, the length becomes zero or more and following works again. A schedule passed in already reversed gets the same treatment.

The arithmetic has to be done on wall-clock values. The texts carry no zone, and in a zone with daylight saving a length in milliseconds laid across the change would turn 17:45 into 16:45 or 18:45. Reading both sides as UTC gives every day twenty-four hours, so the hour and minute survive a move over such a date. The UTC value never reaches the texts as anything but the same plain fields.

Month changes bring a transient state. The day wheel probably settles on a shorter month after the month text is already written, so for a moment the start can read as February 31. A lenient Calendar takes 2025/02/31 as March 3, and an end computed from that would be wrong until the day text arrives. I therefore set the first of the month, ask for its actual maximum and clamp the day. For 2025/01/31 10:00 to 10:05 with the month moved to February, the start is read as February 28 and the end becomes 2025/02/28 10:05, which still holds when the day text changes to 28.

The year has an upper edge. The end index uses 0 for the current year and 1 for the next, as the comment beside setYear says, so an end that spills into a third year has no position. If the start is put at 23:55 on December 31 of next year with a length of five minutes, I stop the end at 23:55 on that same day, which equals the start. If the start text already holds a later year, the limit moves to that year, so the cap does not drag the end back to an earlier year.

Changing only the end texts would not be enough. The end side has its own saved wheel indexes in endWheelData, and the end handler probably restores the wheels from them, so stale indexes would bring the old end back at the first switch. The conversion from end1_v through end5_v into those indexes already exists inside initStartAndEndWheelData. I make that part a method of its own and call it both at setup and after moving the end, so there is one conversion and both paths agree. The comment on the end values names the method that does this, so it has to name the new one.

I call the new step as the last statement of each scroll-finished listener. One extra listener registered on all six wheels would be shorter, but it would be right only if the widget calls its listeners in registration order. With a direct call, the start text is written before the range is compared, and that can be read off the code. Both AM/PM and hour need the call, since either of them can push the start past the end.

DateRangeSelectActivity and ZwaveSceneWhenSeletetime both launch this screen. They can now receive an end that the user did not dial in but that moved with the start, which is the wanted outcome. The end texts keep their shape: the year as a plain number and the other four fields padded to two digits, so whatever joins them should see nothing different in form.

Tests should pin down the June example in both directions, including the return to 17:45 on June 10 after the start comes back. They should also cover a same-day start change that leaves the end alone, the January 31 to February case, the last five minutes of next year, and an end deliberately set before the start that stays put while the hour is changed. One more check belongs on the screen itself: after the end has moved, a switch to the end side should show the same date and time on the wheels as in the texts.

@@ -32,6 +32,7 @@
 import com.cydenex.viewmodel.ZwaveSceneFixedTimeViewModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -64,10 +65,20 @@
 	 */
 	int start1_v, start2_v, start3_v, start4_v , start5_v ;
 	/**
-	 * End values, with the same meaning as the start values; initStartAndEndWheelData turns them
-	 * into end wheel positions.
+	 * End values, with the same meaning as the start values; fillEndWheelData turns them into end
+	 * wheel positions.
 	 */
 	int end1_v, end2_v, end3_v , end4_v , end5_v  ;
+	/**
+	 * The end the range had when the start side was last opened, in milliseconds as read by
+	 * readTimeTexts. The end shown may be later while the start is past this time.
+	 */
+	private long chosenEndTime;
+	/**
+	 * Milliseconds from the last start that was not past chosenEndTime up to chosenEndTime;
+	 * negative when the start side was opened on a reversed range.
+	 */
+	private long rangeLength;
 	/**
 	 * Parts of the current time, used only when no schedule_info is passed.
 	 */
@@ -478,6 +489,7 @@
 							end_mon_time.setText(String.valueOf(fixed_time_mon_v+1));
 						}
 					}
+					moveEndWithStart();
 				}
 			};
 			month.addScrollingListener(scrollListener);
@@ -510,6 +522,7 @@
 							end_year_time.setText(String.valueOf(curYear+1));
 						}
 					}
+					moveEndWithStart();
 				}
 			};
 			year.addScrollingListener(year_scrollListener);
@@ -541,6 +554,7 @@
 						}
 						
 					}
+					moveEndWithStart();
 				}
 			};
 			date.addScrollingListener(date_scrollListener);
@@ -582,6 +596,7 @@
 					}
 
 
+					moveEndWithStart();
 				}
 			};
 			every_day_min.addScrollingListener(min_scrollListener);
@@ -652,6 +667,7 @@
 
 					}
 					
+					moveEndWithStart();
 				}
 			};
 			every_day_ampm.addScrollingListener(am_pm_scrollListener);
@@ -722,6 +738,7 @@
 
 					}
 
+					moveEndWithStart();
 				}
 			};
 			every_day_hour.addScrollingListener(hour_scrollListener);					     
@@ -749,6 +766,8 @@
 
 						restoreStartWheelData();
 						updateStartTimeText();
+						// The end may have been edited meanwhile, so the range is noted anew.
+						rememberRange();
 
 					}
 				}
@@ -900,6 +919,102 @@
 	private void initStartAndEndWheelData() {
 		updateStartWheelData();
 
+		fillEndWheelData();
+		// The start side is shown first, so the range it may move is noted here.
+		rememberRange();
+	}
+
+	/**
+	 * Notes the end shown and the length of the range; called whenever the start side is opened.
+	 */
+	private void rememberRange() {
+		chosenEndTime = getEndTime().getTimeInMillis();
+		rangeLength = chosenEndTime - getStartTime().getTimeInMillis();
+	}
+
+	/**
+	 * Called after a wheel has written its value. When the start is past the chosen end, the end is
+	 * put after it at the length the range had; when the start is not past it, the chosen end is
+	 * shown. A range that was reversed when the start side was opened is left alone until the start
+	 * is no longer past the end, so that an end set on purpose is not lost.
+	 */
+	private void moveEndWithStart() {
+		if (!start.isChecked()) {
+			return;
+		}
+		Calendar startTime = getStartTime();
+		Calendar endTime = getEndTime();
+		if (startTime.getTimeInMillis() <= chosenEndTime) {
+			rangeLength = chosenEndTime - startTime.getTimeInMillis();
+			endTime.setTimeInMillis(chosenEndTime);
+		} else if (rangeLength >= 0) {
+			endTime.setTimeInMillis(startTime.getTimeInMillis() + rangeLength);
+			// The year wheel ends with the next year, so the end stops at its last item there.
+			int lastYear = Math.max(curYear + 1, startTime.get(Calendar.YEAR));
+			if (endTime.get(Calendar.YEAR) > lastYear) {
+				endTime.set(lastYear, Calendar.DECEMBER, 31, 23, 55);
+			}
+		} else {
+			return;
+		}
+		showEndTime(endTime);
+	}
+
+	/**
+	 * Writes the time into the end values, the end texts and the saved end wheel positions, so that
+	 * a later switch to the end side shows the same time.
+	 */
+	private void showEndTime(Calendar endTime) {
+		end1_v = curYear == endTime.get(Calendar.YEAR) ? 0 : 1;
+		end2_v = endTime.get(Calendar.MONTH) + 1;
+		end3_v = endTime.get(Calendar.DAY_OF_MONTH);
+		end4_v = endTime.get(Calendar.HOUR_OF_DAY);
+		end5_v = endTime.get(Calendar.MINUTE);
+
+		end_year_time.setText(String.valueOf(endTime.get(Calendar.YEAR)));
+		end_mon_time.setText(twoDigits(end2_v));
+		end_date_time.setText(twoDigits(end3_v));
+		end_hour_time.setText(twoDigits(end4_v));
+		end_min_time.setText(twoDigits(end5_v));
+
+		fillEndWheelData();
+	}
+
+	private String twoDigits(int value) {
+		return (value <= 9 ? "0" : "") + value;
+	}
+
+	private Calendar getStartTime() {
+		return readTimeTexts(start_year_time, start_mon_time, start_date_time, start_hour_time, start_min_time);
+	}
+
+	private Calendar getEndTime() {
+		return readTimeTexts(end_year_time, end_mon_time, end_date_time, end_hour_time, end_min_time);
+	}
+
+	/**
+	 * Reads the five texts of one side. They are plain wall-clock values, so UTC is used: every day
+	 * has 24 hours there and daylight saving cannot shift a moved end. A day past the end of its
+	 * month counts as the last day, because the month text can change before the day text does.
+	 */
+	private Calendar readTimeTexts(TextView yearText, TextView monText, TextView dateText,
+								   TextView hourText, TextView minText) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Integer.valueOf(yearText.getText().toString()),
+				Integer.valueOf(monText.getText().toString()) - 1,
+				1,
+				Integer.valueOf(hourText.getText().toString()),
+				Integer.valueOf(minText.getText().toString()));
+		int day = Integer.valueOf(dateText.getText().toString());
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendar;
+	}
+
+	/**
+	 * Turns the end values into the wheel indexes kept in endWheelData.
+	 */
+	private void fillEndWheelData() {
 		endWheelData.setYear(end1_v ); // 0 : current year, 1: current year+1
 		// Month and day are one-based values, while the wheels are zero-based.
 		endWheelData.setMonth(end2_v-1);
